The cover-and-offset crop is not reliable. It is only recomputed for bitmaps: a drawable, resource or URI set on the view keeps whatever matrix the previous image had. Every recomputation is posted to the main thread, even from layout, so the first frame after a resize or a new image is drawn with the old matrix. The public matrix can be rewritten from a background thread while that post is still waiting to read it. Drawables without a size, or padding larger than the view, produce nonsense scales. The crop should follow the current image, size and offset promptly and safely.

Today `update` does all of its work on whatever thread calls it. It reads the drawable's intrinsic size and the padded view size, works out a cover scale and the overflow along one axis, and writes the result into the shared `matrix` field. The last step posts a lambda to `mainHandler`, and that lambda later hands `matrix` to `setImageMatrix`. It is called from `setOffset`, `setFrame` and `setImageBitmap`.

This has three weaknesses. The first is timing. `setFrame` runs on the main thread during layout, yet the matrix it computes is still posted rather than applied. The draw that follows the layout therefore uses the previous matrix, and the correct crop arrives one frame later. The same happens when a bitmap is set on the main thread. The second is sharing. `update` is described as callable from any thread, and the backup screen probably feeds offsets from a snapshot callback. If a background `update` runs while an earlier post is still queued, the earlier runnable reads a matrix that is half reset or already holds the newer values. A burst of offsets also queues one runnable per call, and each of them reapplies the same object. The third is coverage. Only `setImageBitmap` triggers a rebuild. `setImageDrawable`, `setImageResource` and `setImageURI` swap the drawable and keep a matrix computed for a different intrinsic size.

There is also a numeric gap. Nothing checks the sizes before dividing. A drawable with no intrinsic size, such as a plain color, reports -1 for both dimensions. In a 100x100 view, `dw * vh` is -100 and `vw * dh` is -100, so the else branch runs. It gives a scale of 100 / -1 = -100 and a `dy` of 100 - (-1 × -100) = 0, which is a mirrored matrix. If the padding exceeds the view, for example 60 on each side of a 100-wide view, then `vw` is -20. A 200x100 bitmap then gives 20000 > -2000, a scale of 1 and `dx` = -220, which drags the image out of the content area at offset 1.

I want all the matrix work to happen on the main thread, because that is where the view's size, padding and drawable belong anyway. `update` becomes a dispatcher. It keeps its cheap early returns: no drawable, or no frame yet. Then it removes any pending rebuild from `mainHandler`. On the main thread it rebuilds at once. On any other thread it posts one reusable runnable. The computation moves into a new private `applyMatrix`, which re-checks the drawable and `frame` itself, because by the time a post runs the image may have been cleared. It then fills `matrix` and calls `super.setImageMatrix` directly. Since `matrix` is now only ever touched on the main thread, the race disappears without copying it into a second object. The public field keeps its name and type for anyone who reads it.

I considered a simpler fix: keep computing on the caller's thread and post a fresh copy of the matrix each time. That removes the tearing, but it keeps the one-frame lag on the main thread. It also still reads `getWidth` and the padding off the main thread, and it still queues one runnable per offset change. Removing the callback before posting means a burst of background updates collapses into a single rebuild that reads the latest values when it finally runs. Reading the offsets later instead of capturing them at call time is the point, so `offsetX` and `offsetY` become volatile. A write from a background `setOffset` is then guaranteed to be seen by the rebuild on the main thread. Adding volatile keeps them as public float fields, so any code that reads or writes them still compiles.

For the sizes, `applyMatrix` returns before touching the matrix when `dw`, `dh`, `vw` or `vh` is zero or negative. Leaving the last matrix in place is better than resetting it. A view laid out with its padding eating the whole width draws nothing visible either way. ImageView probably ignores the matrix for drawables without an intrinsic size in any case. So skipping is harmless and avoids writing a mirrored or infinite scale.

The missing setters get overrides that call the super method and then `update`. There is one trap. ImageView's constructor probably calls `setImageDrawable` for `android:src` before this class's field initialisers run, so `mainHandler` and the runnable are still null at that point. That is why the early return in `update` must stay ahead of any use of `mainHandler`. `frame` is false during construction, so the call returns harmlessly, and I note that next to the override. `setImageBitmap` keeps its own call. ImageView probably routes it through `setImageDrawable`, so it may rebuild twice. The result is identical, so that costs nothing but a little work. The new overrides are not final, unlike the existing ones, because a subclass such as `InsettableOffsetImageView` might reasonably override an image setter. Making them final would be a needless restriction. `setImageURI` needs `android.net.Uri` imported.

For ordinary inputs the numbers do not change. A 200x100 bitmap in a 100x100 view still gives 20000 > 10000, a scale of 1, `dx` = -100, and at offset 0.5 a translation of -50 on x and 0 on y. The difference is when that matrix reaches the view. Called from the main thread, `setImageBitmap` now applies it before it returns, instead of after the looper runs the posted runnable. The test that sets a 200x100 bitmap and then an offset of (0.5, 3) still sees y clamped to 1 and the same translation. The 50x100 case with offset (0, 1.5) also keeps its values. It goes through the else branch, where the width ratio covers and the vertical overflow is the one scaled by the clamped 1.

The file's header comment says the matrix is always posted and names only `setImageBitmap` among the setters. Both become false, so I rewrite it. The new comment describes the immediate apply on the main thread, the single pending post from elsewhere, and the skip for sizeless content. The field comments for `matrix` and `mainHandler` change the same way, the offsets' comment explains the volatile, and a new comment in `applyMatrix` explains the new guard.

A test should check that `setImageDrawable` and `setImageResource` change the image matrix after a frame is set. It should check that an update from the main thread is visible without idling the looper. It should check that two background offsets in a row leave exactly one pending rebuild, which applies the second offset. And it should check that a color drawable, or padding wider than the view, leaves the previous matrix untouched.

@@ -1,8 +1,9 @@
 /*
  * Scales the drawable to cover the padded content area and shifts it along the overflowing axis by
- * a 0..1 fraction of the overflow. setOffset, setFrame and setImageBitmap each call update, which
- * rebuilds the shared matrix and posts it to the main thread. update does nothing until the first
- * setFrame.
+ * a 0..1 fraction of the overflow. setOffset, setFrame and every image setter call update, which
+ * rebuilds the matrix and applies it on the main thread: at once when already there, otherwise
+ * through a single pending post. update does nothing until the first setFrame, and leaves the
+ * matrix alone while the drawable or the content area has no size.
  */
 package projekt.launcher.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -23,20 +25,28 @@
 public class OffsetImageView extends BaseImageView {
 
     /**
-     * Reset and refilled by each update rather than reallocated.
+     * Reset and refilled by each update rather than reallocated. Only touched on the main thread,
+     * so a background update can never change it while the view reads it.
      */
     public final Matrix matrix = new Matrix();
 
     /**
-     * Lets update run from any thread while the matrix is applied on the main thread.
+     * Lets update run from any thread while the matrix is built and applied on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Posted by updates from other threads; removed before each post so that a burst of updates
+     * costs a single rebuild with the latest values.
+     */
+    private final Runnable applyMatrixRunnable = this::applyMatrix;
+
+    /**
      * Fractions from 0 to 1: 0 aligns the left or top edge, and 1 aligns the right or bottom edge.
+     * Volatile because setOffset may run on another thread than the rebuild that reads them.
      */
-    public float offsetX = 0;
-    public float offsetY = 0;
+    public volatile float offsetX = 0;
+    public volatile float offsetY = 0;
 
     /**
      * Set by the first setFrame, once the view has a size.
@@ -61,17 +71,38 @@
     }
 
     public final void update() {
-        final Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (getDrawable() == null || !frame) {
             return;
         }
-        if (!frame) {
+        // Any rebuild still queued would only repeat this one with older values.
+        mainHandler.removeCallbacks(applyMatrixRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Layout and setters on the main thread get the new matrix before the next draw
+            // instead of one frame later.
+            applyMatrix();
+        } else {
+            mainHandler.post(applyMatrixRunnable);
+        }
+    }
+
+    /**
+     * Rebuilds the matrix from the current drawable, size and offsets and hands it to the image
+     * view. Runs on the main thread only.
+     */
+    private void applyMatrix() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null || !frame) {
             return;
         }
         final int dw = drawable.getIntrinsicWidth();
         final int dh = drawable.getIntrinsicHeight();
         final int vw = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         final int vh = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // Drawables without an intrinsic size, such as plain colors, and content areas eaten up by
+        // padding would give a zero, negative or infinite scale, so the last matrix stays.
+        if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) {
+            return;
+        }
 
         float scale;
         float dx = 0;
@@ -92,7 +123,7 @@
         // Post-translating applies the shift in view pixels, after scaling.
         matrix.postTranslate((dx * offsetX), (dy * offsetY));
 
-        mainHandler.post(() -> OffsetImageView.super.setImageMatrix(OffsetImageView.this.matrix));
+        super.setImageMatrix(matrix);
     }
 
     @Override
@@ -109,4 +140,24 @@
         // A new bitmap may have a different intrinsic size, so the matrix is recomputed.
         update();
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Also reached from the super constructor for android:src, before the field initialisers
+        // run; update returns early there because frame is still false.
+        update();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        update();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        update();
+    }
 }
